Saving a performance dump empties the chosen file before the new data is ready. If the save then fails, the previous dump is gone. What remains starts with a valid header, so the program still takes it for a performance file.

A failed save should leave an existing file exactly as it was, and should leave no partial dump under a new name. A successful save should produce the same bytes as today. Write-protected files must still be refused and links still followed. It is acceptable that saving needs a directory where files can be created.

writePerformance opens a FileOutputStream directly on the file it is given. That constructor truncates an existing file at once, before a single section has been produced. From then on the user's previous dump exists only in whatever the program still holds in memory, and every later step has to succeed for the file on disk to be usable again. Any exception in between, whether from a full disk or from one of the sections, leaves a stump.

The stump is worse than an empty file because of the order of the layout. The header is the first thing written, and isPerformanceFile decides on the header alone: it ends in Arrays.equals(header,raw). MitaVik and SynthDataFile both choose how to treat a file by calling that method, so a dump that is cut short is still recognised as a performance file and is probably handed to the reader as if it were whole.

A concrete case: the target holds a good dump, and the system settings throw before writing anything. Under the present lines the file has already been truncated, then received the 10 header bytes and 22 bytes of 0xFF. It is now 32 bytes long, the old sounds are gone, and isPerformanceFile returns true for it. With the new lines those 32 bytes land in a temporary file, which is deleted as the exception passes through, and the target still holds the old dump byte for byte. If the target did not exist before, it still does not exist afterwards.

The remedy I choose is to write the whole dump beside the target and move it into place only when it is complete. The layout code becomes a private method, writePerformanceLayout, that takes a File just as the body does now, so the sequence of sections needs no change at all. writePerformance keeps its signature and becomes the part that creates the temporary file, calls the layout method, moves the result and cleans up. A successful save therefore gives the same bytes as before.

One cheaper idea is to write the header last, so that a stump no longer passes the check. That cures the false recognition but still destroys the old dump, which is the greater loss. Another is to collect the dump in memory first. The section writers are handed a FileOutputStream today, and whether they accept any other stream would have to be checked; even then the final write to the truncated target could fail halfway. Tightening isPerformanceFile would only detect the damage after the fact.

The kind of move matters. REPLACE_EXISTING makes no promise that the old file survives if the move itself goes wrong, and the cleanup would then delete the new copy too. ATOMIC_MOVE either puts the complete file in place or fails with an IOException. Its documentation leaves the treatment of an existing target to the implementation, but the usual desktop platforms replace it, and a platform that refuses would at least leave the old dump alone. Creating the temporary file in the target's own directory keeps both on one file system, which an atomic move needs.

Moving over a file is not the same as opening it, so some present behaviour has to be kept on purpose. On many systems a move succeeds over a read-only file, because only the directory's permission counts, whereas the FileOutputStream constructor refuses with a FileNotFoundException. resolveTarget restores that refusal with the same exception type, and also rejects a directory as target. It resolves the canonical path as well, so saving through a link replaces the linked file and not the link.

Some differences remain, and I accept them. The directory must allow a new file to be created, so a writable dump in a locked directory can no longer be saved; that fails with an IOException and leaves the dump untouched. There has to be room for the old and new dumps at the same time. An existing file also takes on the default permissions of a newly created one, and other hard links to it keep the old contents. For a small dump I find that a fair price for not losing it.

The cleanup sits in a finally block, so it covers unchecked exceptions as well as IOException. After a successful move the temporary name no longer exists, and delete simply returns false. The layout method has to close its stream before the move happens, since some platforms will not move an open file; its comment states that duty. Callers still see only IOException as the checked failure, so the call in SynthDataFile compiles and behaves as it does now.

A test should save over an existing file with data whose system settings throw, then assert that the old bytes are intact and that the directory holds no extra file. The same failure with a fresh name should leave nothing behind. A normal save should be compared byte for byte with one from the present code, and a read-only target should still raise FileNotFoundException with its contents unchanged. Where the platform has links, one more case should save through a link and check that the link survives.

@@ -3,8 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import common.ErrorLog;
@@ -12,7 +15,7 @@
 
 /**
  * Reads and writes a fixed layout in which each fill size in readPerformance matches the one in
- * writePerformance.
+ * writePerformance. A dump only takes the place of the target file once it is complete.
  */
 public final class PerformanceFile extends BankFileCodec {
 
@@ -20,15 +23,36 @@
 	private static byte[] header = {0x01, 0x01, 0x48, 0x04, 0x53, 0x59, 0x37, 0x37, 0x20, 0x20};
 
 	/**
-	 * Saves the performance data to the file.
+	 * Saves the performance data to the file. The dump is first written to a temporary file in the
+	 * same directory, which then replaces the target. If saving fails, an existing file keeps its
+	 * old contents and no partial dump is left under the target name.
 	 * @param file File to write
 	 * @throws IOException if file can't be written
 	 */
 	public final void writePerformance(File file, SynthDataFile synthFile) throws IOException {
+		File target = resolveTarget(file);
+		File partial = File.createTempFile("performance", ".tmp", target.getParentFile());
+		try {
+			writePerformanceLayout(partial, synthFile);
+			// Both files are in one directory, so the target is replaced in a single step.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Writes the complete dump to the file and closes it again before returning.
+	 * @param file File to write, any old contents are lost
+	 * @throws IOException if file can't be written
+	 */
+	private void writePerformanceLayout(File file, SynthDataFile synthFile) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 
 		// The 10 byte header and 22 fill bytes make up the 32 bytes readPerformance skips.
+		// The header goes out first, so even a dump that is cut short passes isPerformanceFile.
 		out.write(header);							// Header [10 bytes]
 		writeFill(out, 22, 0xFF);					// Padding [22 bytes]
 		synthFile.getSystemSettings().write(out);	// Write systems settings
@@ -74,6 +98,7 @@
 
 	/**
 	 * Checks to see if a file contains an SY80 performance dump header
+	 * Only the header is compared, so a dump that is cut short after it is accepted as well.
 	 * @param f The file to check
 	 * @return True if the file has an SY80 performance dump header
 	 * @throws IOException
@@ -97,4 +122,20 @@
 		}
 		return Arrays.equals(header,raw);
 	}
+
+	/**
+	 * Finds the file that a save has to replace.
+	 * @param file File chosen for saving
+	 * @return The file itself, or the file it links to
+	 * @throws IOException if the file exists but can't be written
+	 */
+	private static File resolveTarget(File file) throws IOException {
+		// Follow links, so that the linked file is replaced and not the link.
+		File target = file.getCanonicalFile();
+		// A move may succeed over a write-protected file, so that has to be refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException(file + " can't be written");
+		}
+		return target;
+	}
 }
